The texts helper that flattens a view tree copies work it has already done. Every group builds its own list and then copies it into its parent's list, so a text deep in the tree is copied once for each group above it. Every screen comparison in these tests goes through this helper, and so do the shared checks and the home-screen printout elsewhere in the test sources. The walk should do work in proportion to the size of the tree. The result must stay the same: the same order, the same leaves, and a fresh, changeable list for each call. Tests should pin that behaviour on built trees and on real screens.

The helper texts(View) is the one place every screen check in this class passes through. Each test flattens an inclusionLayout or a grid into strings and compares them with DAY_1, DAY_1_BY_RECIPE or a literal list. Other test classes also call it directly: they read the day 2 meal screen through it, read a shopping list opened without extras, and print each home card with String.join. So it is the hot path of the test suite. It runs in several tests, including twice per round in the mode-switch test.

Right now each call creates its own ArrayList. For a ViewGroup it then recurses into every child and appends that child's whole list with addAll. A text that sits k groups deep is therefore added once at its leaf and copied k more times on the way up, once into the list of each ancestor. Every group on the way also allocates a list that is thrown away as soon as its parent has copied it. The total work is the sum, over all texts, of their depth. On top of that, the loop casts the view to ViewGroup twice per child and asks for the child count again on every pass.

Screens built from RecyclerViews inside blocks inside a layout inside the decor are exactly the shape where this adds up. Text leaves sit several levels down, and each level repeats the copy. A deliberately deep tree makes the cost plain. Take 300 nested groups, each holding one TextView followed by the next group, with 2000 TextViews in the innermost group. Under the present lines those 2000 strings are copied into the list of every one of the 300 enclosing groups. That is about 600,000 element copies and 300 short-lived lists that grow along the way, all to return 2300 strings.

The fix is the usual accumulator form. The public texts(View) keeps its signature and its return type. It creates one ArrayList and hands it to a private recursive collector, which adds each text directly to that list. Each leaf is then touched once and there is one list per call. The 2300-string tree above becomes 2300 adds. The collector casts once, reads getChildCount once before its loop, and walks children in index order exactly as before. Caching the count is safe because nothing in the walk adds or removes views.

I also considered an explicit stack with ArrayDeque, which would avoid recursion entirely. An explicit stack would need children pushed in reverse to keep layout order, which makes the code harder to check against the comment that promises child-index order. Real view trees are shallow enough that stack depth is not a concern, and the helper's behaviour is easiest to trust when the code reads like its description. So I keep recursion and only remove the copying.

The contract must not move. Callers today get an ArrayList they can modify. The mode-switch test copies DAY_1_BY_RECIPE precisely because Arrays.asList results are fixed-size, so a caller that adds to a texts result must keep working. The new texts still returns a freshly built ArrayList per call, so that holds. A TextView, including a subclass such as Button, is still a leaf that adds its text and is not descended into. A ViewGroup still contributes its children in order. Anything else, such as an ImageView, still adds nothing. Visibility is still ignored, since neither version checks it. The existing comments about walk order, ImageViews and Button leaves move with the walk into the collector, and a new comment on texts says why one list is shared.

What the tests should pin down follows from those promises. First comes order through nested groups with mixed leaves. I build a LinearLayout holding TextView "a", then an inner LinearLayout holding a Button "b", an ImageView, an empty LinearLayout and TextView "c", and finally TextView "d". The root must give a, b, c, d. The inner group alone must give b, c, which checks that a walk starting below the root works. The Button alone must give just b, and a bare ImageView or an empty LinearLayout must give an empty list.

Second comes the deep and wide tree described above, built in code with the expected list assembled alongside it. The whole result must equal the expected list exactly, which pins both order and count at a depth the real screens never reach. This is the case where the old helper did the most needless copying, so it also makes the intent of the change visible in the suite.

Third, the fresh-list guarantee. I open day 1, take its inclusionLayout, and call texts once. I add an extra entry to the result, then call texts again and compare with DAY_1. If the helper ever returned a shared or cached list, the second call would carry the extra entry and fail. If it ever returned a fixed-size list, the add itself would throw.

Real screens should be sharpened too, since the helper is also called on subtrees there. On the home screen, reading each card of the grid separately and concatenating the results must equal texts(grid). That is the pattern the home-card printout relies on. The first card alone must read Day 1 and its four totals. On day 1's meal screen, row(meals, 0, 1) alone should flatten to just "• Green tea, 1 cup". I infer from DAY_1 that each row carries exactly one TextView, because each item appears as a single string and the header sits outside the rows. That inference is probably right, and the check confirms it.

Building views by hand needs a small static helper that makes a TextView with given text from a context. I place it with the other helpers, below row. The application context comes from RuntimeEnvironment.getApplication(), as the tests here already get it. The new tests need Button and LinearLayout from android.widget, so those two imports join the existing widget imports in alphabetical order.

None of the existing assertions are loosened. The new checks sit alongside them, and the four expected lists stay exactly as they are. Since the helper still returns a freshly built ArrayList with the same entries in the same order, every existing comparison is checked against the same values it is today, only with less work behind each call.

@@ -20,7 +20,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,18 +73,27 @@
 
     // The texts of the TextViews in a view tree, in order.
     static List<String> texts(View view) {
+        // One list is filled by the whole walk, so each text is added once instead of being copied
+        // again into the list of every group above it. Each call still gets its own list.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    // Adds the texts of the TextViews under view to texts, in order.
+    private static void collectTexts(View view, List<String> texts) {
         // Depth-first walk in child index order, so the list follows layout order. Views that are
         // neither TextViews nor ViewGroups, such as an ImageView, add nothing.
-        List<String> texts = new ArrayList<>();
         // Any TextView subclass, a Button for instance, counts as a leaf and adds its text.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -120,6 +131,13 @@
         // 1) on day 1 is Green tea under Breakfast.
         ViewGroup blocks = activity.findViewById(R.id.inclusionLayout);
         return ((RecyclerView) blocks.getChildAt(block).findViewById(R.id.recyclerview)).getChildAt(row);
+    }
+
+    // A TextView showing the given text, for trees built by hand.
+    static TextView text(Context context, String value) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        return view;
     }
 
     @Test
@@ -134,6 +152,14 @@
                 "Day 2", "Calories: 1380 kcal", "Protein: 91 g", "Fiber: 28 g", "Fat: 44 g",
                 "Day 3", "Calories: 1520 kcal", "Protein: 104 g", "Fiber: 34 g", "Fat: 51 g",
                 "Day 4", "Calories: 1410 kcal", "Protein: 95 g", "Fiber: 30 g", "Fat: 47 g"), texts(grid));
+        // Reading each card on its own gives the same texts, card by card, as reading the grid.
+        List<String> byCard = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            byCard.addAll(texts(grid.getChildAt(i)));
+        }
+        assertEquals(texts(grid), byCard);
+        assertEquals(Arrays.asList("Day 1", "Calories: 1450 kcal", "Protein: 98 g", "Fiber: 31 g", "Fat: 46 g"),
+                texts(grid.getChildAt(0)));
         assertNotNull(MainActivity.mInterstitialAd);
     }
 
@@ -149,6 +175,8 @@
         // GONE.
         assertEquals(View.VISIBLE, row(meals, 0, 0).findViewById(R.id.viewRecipe).getVisibility());
         assertEquals(View.GONE, row(meals, 0, 1).findViewById(R.id.viewRecipe).getVisibility());
+        // A single row read on its own gives only its own item.
+        assertEquals(Arrays.asList("• Green tea, 1 cup"), texts(row(meals, 0, 1)));
     }
 
     @Test
@@ -260,4 +288,58 @@
         assertEquals(3, new MealPlanManager(context).getRecipesList(1).size());
         assertEquals(5, new ShoppingManager(context).getItemsList("Stir-Fry Tofu & Rice").size());
     }
+
+    @Test
+    public void textsFollowsLayoutOrderThroughNestedGroups() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(text(context, "a"));
+        LinearLayout inner = new LinearLayout(context);
+        Button button = new Button(context);
+        button.setText("b");
+        inner.addView(button);
+        inner.addView(new ImageView(context));
+        inner.addView(new LinearLayout(context));
+        inner.addView(text(context, "c"));
+        root.addView(inner);
+        root.addView(text(context, "d"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), texts(root));
+        // A walk that starts below the root gives only that group's texts.
+        assertEquals(Arrays.asList("b", "c"), texts(inner));
+        // A Button is a leaf with its own text, and views without text give an empty list.
+        assertEquals(Arrays.asList("b"), texts(button));
+        assertTrue(texts(new ImageView(context)).isEmpty());
+        assertTrue(texts(new LinearLayout(context)).isEmpty());
+    }
+
+    @Test
+    public void textsWalksADeepAndWideTreeInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 300 nested groups, each with a text before the next group, give 0 to 299 in order.
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout level = root;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            level.addView(text(context, String.valueOf(i)));
+            expected.add(String.valueOf(i));
+            LinearLayout next = new LinearLayout(context);
+            level.addView(next);
+            level = next;
+        }
+        // The innermost group then holds 2000 texts side by side.
+        for (int i = 0; i < 2000; i++) {
+            level.addView(text(context, "w" + i));
+            expected.add("w" + i);
+        }
+        assertEquals(expected, texts(root));
+    }
+
+    @Test
+    public void textsGivesEachCallItsOwnList() {
+        View blocks = day(1).findViewById(R.id.inclusionLayout);
+        // The result can be changed by the caller without touching what the next call returns.
+        List<String> first = texts(blocks);
+        first.add("extra");
+        assertEquals(DAY_1, texts(blocks));
+    }
 }
